The search tests cover single-letter code matches, lowercase words and an accented word, but not two things users type all the time. One is a fuller code such as "a00" or "A01", alone or with a word. The other is an uppercase accented word such as "CÓLERA". Both should find the same rows as their plain forms, and a regression there would go unnoticed today.

The matching-rules test pins two behaviours. Every word in the query must match: "Colera especificada" gives only A00.9. A single letter matches only the start of a code: "a" gives the four A-coded rows and not rows like B95.0 whose descriptions contain an "a". The accent test shows that "tifóide" finds "A01.0 Febre tifoide". Between them they leave a gap. Nothing shows what a code longer than one letter does, or what happens when the query is typed in capitals and carries accents at the same time.

Codes matter because people often search by the code they already know. "a00" should give the three A00 rows. "A01" should give "A01.0 Febre tifoide". Mixing a code with a word, "a00 especificada", should narrow down to "A00.9 Cólera não especificada", because every word must still match. None of these codes appear inside the descriptions, so the expected lists do not depend on whether longer words also search the descriptions. They only pin the code prefix and the every-word rule together with case.

The uppercase accented case is the more fragile one. Plain case folding in SQL usually handles only ASCII letters, so "Ó" is the kind of character that slips through when the query is lowered but not normalized. Today "Colera" with a capital C is covered, and "tifóide" with a lowercase accent is covered, but "CÓLERA" combines both. It should give the same three A00 rows as "colera". "Febre TIFÓIDE" should give "A01.0 Febre tifoide". That last query also checks that an unaccented capitalised word and an accented uppercase word together still meet the every-word rule. The app probably folds case and strips accents in one step, and these tests would catch either step being dropped.

I keep these as two new test methods next to the rules they extend, instead of packing more assertions into the existing ones. A failure then names which rule broke, the way the current tests are split. Both use only procurar and linhas, which the file already calls, so no imports change. I compare full ordered lists with Arrays.asList, as the other tests do. That also pins the order by code, so A00.0, A00.1 and A00.9 stay in that sequence.

For example, procurar("a00 especificada") should give exactly ["A00.9 Cólera não especificada"]. Under the present tests that query is never run, so a change that treated "a00" as a description word, or dropped it, would pass unnoticed. Likewise procurar("CÓLERA") should give the same three-row list as the title test's "colera". No existing check or expected text is loosened.

@@ -55,10 +55,31 @@
 	}
 
 	@Test
+	public void codigoMaiorQueUmaLetraCasaOInicioDoCodigo() {
+		// A longer code matches the start of codes regardless of case, and it still combines with
+		// other words under the rule that every word must match.
+		assertEquals(Arrays.asList("A00.0 Cólera devida a Vibrio cholerae 01, biótipo cholerae",
+				"A00.1 Cólera devida a Vibrio cholerae 01, biótipo El Tor",
+				"A00.9 Cólera não especificada"), linhas(procurar("a00")));
+		assertEquals(Arrays.asList("A01.0 Febre tifoide"), linhas(procurar("A01")));
+		assertEquals(Arrays.asList("A00.9 Cólera não especificada"), linhas(procurar("a00 especificada")));
+	}
+
+	@Test
 	public void palavraComAcentoCasaADescricaoResumidaSemAcento() {
 		// The accented query "tifóide" is expected to find the row whose summary is written
 		// without the accent.
 		assertEquals(Arrays.asList("A01.0 Febre tifoide"), linhas(procurar("tifóide")));
+	}
+
+	@Test
+	public void palavraMaiusculaComAcentoCasaComoMinuscula() {
+		// Uppercase accented letters are expected to fold like lowercase ones, so "CÓLERA" finds
+		// the same rows as "colera", and "TIFÓIDE" the row written without the accent.
+		assertEquals(Arrays.asList("A00.0 Cólera devida a Vibrio cholerae 01, biótipo cholerae",
+				"A00.1 Cólera devida a Vibrio cholerae 01, biótipo El Tor",
+				"A00.9 Cólera não especificada"), linhas(procurar("CÓLERA")));
+		assertEquals(Arrays.asList("A01.0 Febre tifoide"), linhas(procurar("Febre TIFÓIDE")));
 	}
 
 	@Test
